The patient report screen can show the wrong list. Each filter change starts a new report request, but every answer is put on screen whenever it arrives. If an earlier, slower request finishes last, its list replaces the one for the filter the user actually chose. A late "no data" answer can also wipe a correct list, and a late error can show a message for a search nobody is waiting on. Only the answer to the most recent request should reach the view. The screen also needs a simple way to refresh the current query without passing its arguments again.

Today `loadReports` builds a request to the reportList endpoint and hands an anonymous `RequestCallback2` to it. `onSuccess` casts the data to `ReportListNetResult` and calls `handleResult`, which converts every `DataBean` into a `PatientReportModel` and calls `getView().showReports(list)`. `onFailure` turns status "204" into `showReports` with an empty list and passes any other message to `e.a`. Nothing ties a callback to the call that created it. Every answer that comes back is applied to the view.

The screen calls `loadReports` more than once. It loads with the patient's ID and number and empty type and checkName, and again with real filter values. These requests run side by side, and nothing makes them finish in order. Take a first call with type "" and checkName "", followed by a call with type "CT". If the server answers the "CT" request first, the view briefly shows the CT reports. Then the older unfiltered answer lands and replaces them, while the filter controls still say CT. If the older request instead fails with 204, the view is cleared to an empty list even though CT reports exist. If it fails with another status, `e.a` shows a message about a search that is no longer current.

The cause is simply that the callback has no way to know it is out of date. I want a monotonically increasing counter on the presenter, `requestSeq`. Each `loadReports` call takes the next number into a final local `seq`, which the anonymous callback captures. In both `onSuccess` and `onFailure`, the first thing the callback does is compare its `seq` with the presenter's current value, through a small private `isCurrent` helper. If they differ, a newer request has been made, and the callback returns without touching the view. With this in place, the CT example ends with the CT list on screen however the two answers are ordered. The stale 204 and the stale error message are dropped.

I considered cancelling the earlier request instead. The net manager might well support that, but this file never holds on to a request handle, and I would be guessing at an API I have not seen used here. Disabling the filter controls while a request is running would also avoid the race, but it belongs in the activity and makes the screen feel sluggish. The counter needs nothing outside this class, and it works whatever the network layer does with the request that is left behind.

Threading needs a word. The callbacks probably run on the main thread, as they touch the view directly, and `loadReports` is called from the activity on that same thread. So a plain `int` field with no synchronisation is enough, and the increment and the comparison never race.

The second half of the need is repeating the current query. The activity has to recompute `patientInfo.getPatientId()` and the other arguments every time it wants fresh data. So I keep the last arguments on the presenter, in `lastPatientId`, `lastRegiNumber`, `lastType` and `lastCheckName`, along with a `hasQuery` flag. A public `reloadReports()` calls `loadReports` again with them. It goes through the same method on purpose. It gets a new sequence number, so a reload supersedes anything still in flight. It also keeps the existing parameter rules: an empty type is still sent, and an empty checkName is still left out of the query. Before any `loadReports` call, `hasQuery` is false and `reloadReports` does nothing. That seems better than sending a request with null parameters.

What stays the same is worth stating. The endpoint path, the parameter names `hisPatientId`, `regiNumber`, `type` and `checkName`, the `setShowLoading(true)` flag and the conversion in `handleResult` are untouched. A single call with no overlap behaves exactly as before. Its `seq` is always current, so success shows the converted list, 204 shows an empty list, and other failures reach `e.a`. Both existing `loadReports` calls in the activity compile and behave unchanged.

The change a caller will notice is intended. When calls overlap, only the newest one updates the view or shows an error message. A superseded request's 204 no longer clears the list, and its other failures no longer reach `e.a`. I leave `onComplete` and `onStart` empty. The loading indicator is driven by `setShowLoading` inside the net manager, and I do not want to second-guess it from here.

I also need to keep the documentation true. The class comment says success delivers the converted list and 204 delivers an empty one. That is now true only for the latest request, so I add a sentence saying so and mention the reload. The `loadReports` Javadoc gains a line saying that an answer arriving after a newer call is ignored. The comments in the callback explain why each guard exists.

A test should pin down the ordering behaviour. Issue two `loadReports` calls with a stubbed network. Complete the second with two beans, then the first with three. Expect exactly one `showReports` call that matters, holding two models. Also complete the first with a 204 after the second succeeds, and check the view is not cleared. Complete the first with a non-204 failure, and check nothing is reported. Then check that `reloadReports` before any load sends nothing. After `loadReports("p1", "r1", "CT", "")`, it should send `hisPatientId` p1, `regiNumber` r1 and `type` CT, with no `checkName`.

@@ -3,7 +3,8 @@
  * into PatientReportModels for PatientReportView. loadReports puts the patient ID, registration
  * number and type into the query, and adds checkName only when it has text. A loading indicator is
  * shown while the request runs. Success delivers the converted list, and a 204 status delivers an
- * empty one.
+ * empty one. Only the answer to the most recent request reaches the view, and reloadReports
+ * repeats the last query.
  */
 package com.branodor.hospital.function.reporter.pastseedocreport;
 
@@ -24,11 +25,44 @@
 
 public class PatientReportPresenter extends BaseListPresenter<PatientReportView> {
     /**
+     * Counts the requests made by this presenter. A callback whose number is no longer the latest
+     * belongs to a superseded query and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * The arguments of the last loadReports call, kept so that reloadReports can repeat it.
+     */
+    private boolean hasQuery;
+    private String lastPatientId;
+    private String lastRegiNumber;
+    private String lastType;
+    private String lastCheckName;
+
+    /**
+     * Repeats the last query with the same arguments. Does nothing before the first loadReports
+     * call.
+     */
+    public void reloadReports() {
+        if (!hasQuery)
+            return;
+        loadReports(lastPatientId, lastRegiNumber, lastType, lastCheckName);
+    }
+
+    /**
      * An empty type is still sent as a parameter. An empty checkName is left out of the query
-     * altogether.
+     * altogether. An answer that arrives after a newer call has been made is ignored, whether it
+     * succeeds or fails.
      */
     public void loadReports(String patientId, final String regiNumber,
                             final String type, final String checkName) {
+        hasQuery = true;
+        lastPatientId = patientId;
+        lastRegiNumber = regiNumber;
+        lastType = type;
+        lastCheckName = checkName;
+        // Every new request supersedes the ones still in flight.
+        final int seq = ++requestSeq;
         AbsNetManager.getCommonNet("/api/doctorTreatment/examine/reportList").setActivity(getActivity())
                 .setResultClass(ReportListNetResult.class)
                 .setShowLoading(true)
@@ -52,6 +86,9 @@
 
                     @Override
                     public void onSuccess(RequestInfo info, Object data) {
+                        // A newer request has been made since this one, so its answer is stale.
+                        if (!isCurrent(seq))
+                            return;
                         // The data is cast to ReportListNetResult, the class set with
                         // setResultClass.
                         handleResult(info, (ReportListNetResult) data);
@@ -59,6 +96,9 @@
 
                     @Override
                     public void onFailure(String msg, String errorStatus) {
+                        // A stale failure must neither clear the newer list nor show its message.
+                        if (!isCurrent(seq))
+                            return;
                         // Status "204" returns silently and shows an empty list. Other failures
                         // pass msg to e.a.
                         if ("204".equals(errorStatus)) {
@@ -89,4 +129,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether seq still numbers the latest request, so that its callback may reach the
+     * view.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
